The pickers on this screen can be asked to stand on wheel positions that do not exist. With no usable stored birthday, the month wheel gets an index before January. Turning from a 31-day month to a shorter one leaves the day where it was, so confirming can send something like 31 February. A height or weight outside the offered range, including an unset 0, also gives an index off the wheel. Every picker should open on an entry it has, the nearest one for out-of-range values, and only a day belonging to the chosen month should be sent.

The wheels on this screen work with zero-based indexes, and the birthday, height and weight pickers turn a stored value into an index by subtracting an offset: 1900 for the year, 1 for the month and the day, 20 for the height and the whole part of the weight. Nothing checks that the result is on the wheel. That is harmless for a complete profile, but this screen exists to collect missing data, so absent values are an ordinary case here.

The birthday defaults show the problem most plainly. They are 1990, month 0 and day 1, yet the wheel is positioned with init_month - 1, so the default month becomes index -1. The parsed date counts months from 1, so the default is simply in the wrong base. I set it to 1, which gives index 0 and makes the fallback a real date, 1 January 1990. Bounding the month index at the wheel alone would leave a month 0 in init_month for any other calculation that uses it, so the default itself is the right thing to correct.

The second cause is in the scroll listener. When the year or month wheel settles, it gives the day wheel a new adapter sized to that month, but never looks at which day is selected. Take 31 January 2000: the day index is 30. Turning the month to February gives an adapter for days 1 to 29, and the listener leaves index 30 alone. Unless the wheel corrects itself, which I should not depend on, the confirm handler reads 30 + 1 and builds 2000-2-31. The conversion then either rejects that text or, more probably, rolls it into March.

With the new listener, the month length is computed first, the current day index is held to it, and then the adapter and the index are both set. For the same input, index 30 against 29 days becomes 28, so the wheel shows 29 and the confirm handler builds 2000-2-29. A day the new month does have keeps its index: the 15th stays at index 14. I read the index before replacing the adapter, so the choice survives even if the wheel resets itself on a new adapter.

The listener alone is not quite enough, because it acts only once scrolling has finished. A user can tap confirm while the month is still turning, and the day wheel may then still belong to the previous month. So the confirm handler also takes the smaller of the picked day and the length of the month it is about to send. A picked 31 with April gives 30 there. For a date that already exists the smaller value is the picked day itself and the timestamp sent is the same as today, as is the comparison with the current time that follows.

Height and weight share one fault. A stored height of 0 gives index -20, and 250 gives 230 on a list of 201 entries. Under the new lines these become 0 and 200, so the picker opens on 20 or 220. A height of 175 still gives 155. What the picker widgets do with a bad index is their own affair; at best they ignore it, at worst they fail while laying out, and this screen should not be asking either way.

I considered opening an unset height or weight on some typical figure instead. That would be a product decision, and nothing in this code suggests a number, so the nearest end is the neutral choice. It follows one rule for every wheel, which is why I put it in one small helper, clampIndex, rather than writing separate comparisons in each picker. The year wheel uses it as well, so a stored year before 1900 or after curYear opens on the nearer end.

For the weight, only the whole-number wheel needs the bound. The tenths digit is still taken from the stored weight, so 19.5 opens at 20.5 rather than at exactly 20. That is only a starting position which the user can see and move, and I prefer it to a second rule for the digit. A stored 65.5 still opens at index 45 with 5 on the right.

Nothing changes for callers. The connected-device flow opens this screen through launch with a context, a type and isThird, and that stays as it is. The keys and value types sent for birthday, height and weight are also the same; only an impossible day is corrected before it is turned into a timestamp.

Tests should pin the helper at its borders: for 201 entries, -1 gives 0, 0 and 200 stay, and 201 gives 200. For the birthday dialog they should cover opening without a stored date, 31 January to February in 2000 and in 1900, where the result should be 29 and 28, and a day that survives a month change. A confirm with the day wheel still at 31 and the month at April should send 30.

@@ -410,7 +410,10 @@
                     // The parts are joined without zero padding.
                     int y = year.getCurrentItem() + 1900;
                     int m = month.getCurrentItem() + 1;
-                    int d = day.getCurrentItem() + 1;
+                    // The day wheel is rebuilt only when a scroll finishes, so a confirm tapped while
+                    // the year or month is still turning can find a day past the end of the month.
+                    // The day sent is held to that month's length, so 31 with April gives 30.
+                    int d = Math.min(day.getCurrentItem() + 1, getDays(y, m));
                     String birData = y + "-" + m + "-" + d;
                     long birthday = SportUtils.convertTimeToTimeStamp(birData);
                     long currentTime = System.currentTimeMillis() / 1000;
@@ -431,7 +434,8 @@
         view.findViewById(R.id.time_cancel).setOnClickListener(click);
         String[] time = null;
         int init_year = 1990;
-        int init_month = 0;
+        // Months count from 1 here, as in the parsed date, so the default is 1 January 1990.
+        int init_month = 1;
         int init_day = 1;
 
         try {
@@ -463,8 +467,13 @@
                 // For example, year index 100 and month index 1 ask getDays for 2000 and month 2,
                 // which gives days 1 to 29.
                 if (wheel == year || wheel == month) {
-                    day.setAdapter(new NumericWheelAdapter(1, getDays(1900 + year
-                            .getCurrentItem(), month.getCurrentItem() + 1), "%d"));
+                    int days = getDays(1900 + year.getCurrentItem(), month.getCurrentItem() + 1);
+                    // Keeps the picked day when the month has it and otherwise moves to the last
+                    // day, so 31 January 2000 turned to February lands on 29. The index is read
+                    // before the adapter is replaced.
+                    int dayIndex = clampIndex(day.getCurrentItem(), days);
+                    day.setAdapter(new NumericWheelAdapter(1, days, "%d"));
+                    day.setCurrentItem(dayIndex);
                 }
 
             }
@@ -496,7 +505,8 @@
 
         // Moves the wheels to the initial date by undoing the offsets: year 1990 is index 90, and
         // month and day are each shifted down by one.
-        year.setCurrentItem(init_year - 1900);
+        // A stored year that the wheel lacks opens on the nearer end of 1900 to curYear.
+        year.setCurrentItem(clampIndex(init_year - 1900, curYear - 1900 + 1));
         month.setCurrentItem(init_month - 1);
         day.setCurrentItem(init_day - 1);
         // 设置dialog的位置在底部
@@ -549,6 +559,20 @@
     }
 
     /**
+     * Moves an index to the nearest position on a wheel of count entries, whose indexes run from
+     * 0 to count - 1. With 201 entries, -20 gives 0, 155 stays 155 and 230 gives 200.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * 修改身高
      */
     void changeHeight() {
@@ -558,7 +582,8 @@
         for (int currentHeigh = 20; currentHeigh <= 220; currentHeigh++) {
             heightList.add(String.valueOf(currentHeigh));
         }
-        int currentHeightIndex = (int) mUser.getHeight() - 20;
+        // A height outside 20 to 220, such as an unset 0, starts at the nearer end of the list.
+        int currentHeightIndex = clampIndex((int) mUser.getHeight() - 20, heightList.size());
         final Item_Value heightValue = new Item_Value(this, heightList, "", currentHeightIndex);
         heightValue.setCallBack(new Item_Address.CallBack() {
             @Override
@@ -588,7 +613,10 @@
         }
         Item_MutiValue mutilValue = new Item_MutiValue(this);
         mutilValue.setMiddleWheelGone();
-        mutilValue.initLeftWheel(weightList, "", (int) mUser.getWeight() - 20);
+        // A weight outside the left wheel, such as an unset 0, starts at its nearer end. The tenths
+        // digit below still comes from the stored weight.
+        int currentWeightIndex = clampIndex((int) mUser.getWeight() - 20, weightList.size());
+        mutilValue.initLeftWheel(weightList, "", currentWeightIndex);
         double weightpoint = mUser.getWeight() * 10.0 - (int) mUser.getWeight() * 10;
         mutilValue.initRightWheel(weightIntefal, "", (int) weightpoint);
         mutilValue.setCallBack(new Item_Address.CallBack() {
